The cancel test never waits for the slow download to actually start. The worker runs on its own thread, so the cancel can arrive before the request reaches the server. The test can then pass without ever cancelling mid-body, which is the case it exists to cover.

In the cancel test, `ShadowPausedAsyncTask.overrideExecutor(background)` hands the download to a real single-thread executor. `download("/slow.wav")` therefore returns as soon as the intent is delivered. The comment right after it says only the first half has arrived, but nothing makes that true. The test goes straight on to check `DOWNLOADING` and call `service.cancelDownload(uri)`. If the worker has not yet connected, the cancel lands before any byte is read. The test still ends in `CANCELLED` with an empty cache directory, so it can go green without testing a cancel of a running download. The timing decides which case runs, and the assertions cannot tell the two apart.

I want the test to wait until the server has flushed the first four bytes of the slow reply, and only then cancel. Polling `requests` looks tempting because it already counts requests. But `reply` increments it before writing anything, so it only proves the handler was entered, not that part of the body went out. A second latch, counted down in `reply` right after the first `body.flush()` when `slow` is set, marks exactly the point the comment describes. The test awaits it with the same ten-second bound that `release` uses and asserts the result, so a download that never starts fails clearly instead of hanging.

Only `/slow.wav` touches the new latch, so the other tests behave as before. The order the test depends on also stays the same: cancel, deliver, release, drain the executor, idle. The server thread blocks on `release` after counting the new latch down, so the second half cannot arrive before the cancel unless that ten-second wait runs out. `tearDown` still releases it, so no handler stays blocked.

Today a fast test thread can call `cancelDownload` while `requests` is still 0. The test then checks a cancel of a download that never began. With the wait in place, `cancelDownload` runs only after the server has sent bytes `'R','I','F','F'` and is parked before `1,2,3,4`. The final `STATUS_CHANGE` of `"CANCELLED"` and the empty directory then really show that a partial file was discarded.

@@ -71,6 +71,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
+	 * Counted down by a slow reply once its first half is flushed, so a test can wait until the
+	 * download is really under way before acting on it.
+	 */
+	private final CountDownLatch halfSent = new CountDownLatch(1);
+	/**
 	 * Counts requests on every path, so a download served from the cache leaves it unchanged.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
@@ -114,6 +119,7 @@
 			body.write(TONE, 0, 4);
 			body.flush();
 			if (slow) {
+				halfSent.countDown();
 				// Waits at most ten seconds, then sends the rest anyway, so a test that never
 				// releases the latch still ends.
 				release.await(10, TimeUnit.SECONDS);
@@ -204,7 +210,10 @@
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		String uri = download("/slow.wav");
-		// Only the first half has arrived, so the entry is still downloading.
+		// The worker connects on its own thread, so the test waits until the server has sent the
+		// first half; only then is the download known to be running when it is cancelled.
+		assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+		// Only the first half has been sent, so the entry is still downloading.
 		assertEquals(CacheState.DOWNLOADING, service.getStatus(uri));
 
 		// Order matters: the cancel is delivered before the server is released, then the worker is
